The pager on this screen is described in three separate places. A field holds the tab titles, initView fills it, and the adapter's getItem hands back a LoanFragment whatever the position. The count and titles follow the list, but the fragments do not. Adding a second tab would silently show a LoanFragment under the wrong title. The status-bar setup in initView is also a two-branch if that only picks a flag. I want each page's title and content defined together in one place, and initView reduced to plain setup steps. What the screen shows must not change.

Today the activity keeps a `titleList` of strings, adds "急用钱" to it in `initView`, and gives the pager a `MyPageAdapter`. That adapter reads `getCount` from `titleList.size()` and `getPageTitle` from `titleList.get(position)`. `getItem`, however, ignores `position` entirely and always builds a `new LoanFragment()`. So the title list drives two of the adapter's three answers, and the third is hard-coded. With one entry this happens to be correct. The structure makes it easy to get wrong, though: someone adding a second title would get two tabs both showing a LoanFragment, with nothing in the code pointing at the mismatch.

The cause is that a "page" has no representation of its own. Its title lives in a list field, its content lives inside an adapter method, and the link between them is only implied. The fix I want is a single list of page entries, each pairing a title with a way to create its fragment. Then `getCount`, `getPageTitle` and `getItem` all index the same list.

I could keep `titleList` and add a parallel list of fragment classes, or a switch on `position` inside `getItem`. Both would keep two things in step by hand, which is exactly the duplication I am trying to remove. I could also store ready-made fragment instances in the list. That fights `FragmentPagerAdapter`: it only calls `getItem` when it has no fragment for a position, and after a configuration change it restores fragments from the `FragmentManager`. Pre-built instances would then be created and thrown away. So each entry should create its fragment on demand.

To stay safe about the language level this module compiles at, I will use a small private abstract static nested class, `Page`, instead of a lambda. It holds a final `title` and declares `createFragment()`. The one entry is an anonymous subclass in `initView` returning `new LoanFragment()`. The class is private and nested, so nothing outside the activity sees it. It does not touch `MyPageAdapter`'s name or constructor either, because the adapter stays an inner class reading the activity's `pages` field, just as it read `titleList`.

The field becomes `private final List<Page> pages = new ArrayList<>()`. Making it final is cheap and states that the list is filled once, not replaced. Its Javadoc changes to say that it supplies count, titles and fragments together. The old comment inside `getItem` is correct about when `getItem` runs. I will keep that point but say the fragment now comes from the page entry at `position`, not from a fixed `LoanFragment`.

The second simplification is in the same method. `initView` opens with an if/else whose branches differ only in the flag passed to `setSystemUiVisibility`: `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when `isLightColor(getStatusBarColor())` is true, `SYSTEM_UI_FLAG_VISIBLE` otherwise. I will make that one call with a conditional expression and move it into a private helper, `applyStatusBarIconColor`, placed right after `isLightColor`. Then `initView` reads as three steps: apply the status bar icon colour, register the pages, attach the pager. The same flags are passed under the same condition, so visible behaviour is unchanged.

`isLightColor` and `getStatusBarColor` stay protected and keep their signatures, because subclasses may override `getStatusBarColor` as its Javadoc invites. The helper calls both through the same virtual dispatch as before, so an override still takes effect.

Ordering matters. The existing comments say the title is added before the adapter is attached, and that `setupWithViewPager` runs after `setAdapter` so tabs are built from adapter titles. I keep both. The page entry is added before `viewPager.setAdapter(...)`, and `setCurrentItem(0)` and `tabLayout.setupWithViewPager(viewPager)` follow as before. The comment about adding first still holds, reworded to speak of the page entry.

Take the one real input. Under the present code, `getCount()` returns 1, `getPageTitle(0)` returns "急用钱", and `getItem(0)` returns a new `LoanFragment`. After the change, `pages` has one entry, so `getCount()` is 1. `getPageTitle(0)` returns that entry's `title`, "急用钱", and `getItem(0)` calls its `createFragment()`, returning a new `LoanFragment`. The TabLayout therefore builds the same single tab over the same fragment.

Now suppose a maintainer later registers a second page with some other title and another fragment type. Under the present code, `getItem(1)` would still return a `LoanFragment` under the new title. After the change, `getItem(1)` returns whatever the second entry creates. That is the drift the refactor closes.

For the status bar with the default `getStatusBarColor()` of `Color.WHITE`, the luminance is 1.0, which is at least 0.5. `isLightColor` is true and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is applied, both before and after. A subclass returning a dark colour, say luminance 0.1, gets `SYSTEM_UI_FLAG_VISIBLE` in both versions.

The header comment currently says the count and titles both come from `titleList`, which will no longer be true, so I will rewrite that sentence to describe the `pages` list. `getPageTitle` keeps its `@Nullable` annotation. The two callers elsewhere in the program only start this activity with a plain `Intent`, so nothing they rely on changes. A test should pin down that the adapter reports one page titled "急用钱" whose fragment is a `LoanFragment`. With a dark `getStatusBarColor` override, it should also check that the light-status-bar flag is not set.

@@ -1,8 +1,9 @@
 /*
  * Shows a pager with one tab titled "急用钱", which holds a LoanFragment. The TabLayout is linked to
- * the pager and draws its tab from the adapter's page titles. The adapter's page count and titles
- * both come from titleList. As on the other screens, the status bar icons go dark or light based
- * on the luminance of getStatusBarColor.
+ * the pager and draws its tab from the adapter's page titles. The adapter's page count, titles and
+ * fragments all come from pages, where each entry pairs a tab title with the fragment it shows. As
+ * on the other screens, the status bar icons go dark or light based on the luminance of
+ * getStatusBarColor.
  */
 package com.fl.taoli.app.view.activity;
 
@@ -36,9 +37,10 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     /**
-     * Sets both the page count and the tab titles; with one entry there is one page.
+     * The pager's pages in tab order. Each entry supplies both its tab title and its fragment, so
+     * the page count, the titles and the fragments cannot drift apart; one entry means one page.
      */
-    private List<String> titleList = new ArrayList<>();
+    private final List<Page> pages = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -47,13 +49,14 @@
 
     @Override
     protected void initView() {
-        if (isLightColor(getStatusBarColor())) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        } else {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-        }
+        applyStatusBarIconColor();
         // Added before the adapter is attached, so the pager sees one page from the start.
-        titleList.add("急用钱");
+        pages.add(new Page("急用钱") {
+            @Override
+            Fragment createFragment() {
+                return new LoanFragment();
+            }
+        });
         viewPager.setAdapter(new MyPageAdapter(getSupportFragmentManager()));
         viewPager.setCurrentItem(0);
         // Called after setAdapter so the tab is built from the adapter's title.
@@ -76,21 +79,36 @@
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls getItem only when no fragment exists yet for a position,
-            // so a new LoanFragment is built only then.
-            Fragment fragment = new LoanFragment();
-            return fragment;
+            // so the page at that position builds its fragment only then.
+            return pages.get(position).createFragment();
         }
 
         @Override
         public int getCount() {
-            return titleList.size();
+            return pages.size();
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return titleList.get(position);
+            return pages.get(position).title;
         }
+    }
+
+    /**
+     * One pager page: the title shown on its tab and the fragment it holds.
+     */
+    private abstract static class Page {
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Builds a fresh fragment for this page; called only when the pager has none for it yet.
+         */
+        abstract Fragment createFragment();
     }
 
     /**
@@ -99,6 +117,15 @@
     protected boolean isLightColor(@ColorInt int color) {
         // A color counts as light when its luminance is 0.5 or more; white (1.0) qualifies.
         return ColorUtils.calculateLuminance(color) >= 0.5;
+    }
+
+    /**
+     * Dark status bar icons on a light status bar color, light icons otherwise.
+     */
+    private void applyStatusBarIconColor() {
+        getWindow().getDecorView().setSystemUiVisibility(isLightColor(getStatusBarColor())
+                ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : View.SYSTEM_UI_FLAG_VISIBLE);
     }
 
     /**
